On the share-to-circle screen, tapping send more than once before the server answers posts the same share again for every tap. Each tap also stacks another full-screen progress overlay, and only the newest one is ever hidden. A quick double tap can therefore publish the card twice and leave a spinner stuck over the screen. While a share is in flight, further taps should do nothing. After a failure or a rejected reply, the user should be able to try again normally. On a retry, the progress overlay should appear once and disappear cleanly.

Today `Post()` begins by building a new `ProgressLayout` and attaching it with `addContentView`, sized to the display. It then reads the description and calls `VolleyManager.volleyPost` with `share_id`, `type` and `desc`. Nothing records that a request is already pending, and `btn_send` stays clickable the whole time. A second tap before the reply arrives repeats both steps. It stacks a second overlay on top of the first and sends a second identical POST.

The overlay handling makes this worse than a duplicate request. The `dialog` field is overwritten on each tap. Both the SHARE_BLOG branch of `onResponse` and `onErrorResponse` hide only whatever `dialog` points at when the reply arrives, which is the newest overlay. Take a double tap with share_id 42 and an empty description. Two posts go out with "42", the type and "". The first reply hides the second overlay, and if the code is 200 it calls `finish()`. If the first reply is not 200, the first overlay is still visible and covers the screen, and the server message shows through a spinner that never goes away. With a slow network, three taps mean three posts and two orphaned overlays.

Retries after a failure have the same flaw in a milder form. Every retry adds another overlay view to the content. The earlier ones are merely set to GONE and stay attached. They are invisible, but they accumulate for as long as the screen lives.

What I want is one in-flight request at a time and a single overlay that is reused. I add a `sending` flag next to `dialog`. `Post()` returns at once when the flag is set. Otherwise it sets the flag, disables `btn_send`, and shows the overlay through a small `showProgress()` helper. That helper creates and attaches the `ProgressLayout` only when `dialog` is still null, and after that it just makes it VISIBLE again. The counterpart, `hideProgress()`, clears the flag, re-enables `btn_send` and hides the overlay. Both callbacks call it where they used to hide the dialog by hand.

I considered only disabling the button. A disabled view does not deliver clicks, so that alone would stop the taps. But the flag makes the rule explicit inside `Post()` itself, and it does not depend on how `TextView` treats clicks while disabled. I also considered removing the old overlay and adding a fresh one each time. Reusing one view is simpler and avoids churning the view tree. It also keeps `dialog` pointing at the only overlay that exists, so the hide in the callbacks is always correct.

The reset has to happen on every path that ends a request. In `onResponse` the overlay was hidden inside the SHARE_BLOG case before parsing. I call `hideProgress()` in that same spot, so it covers a 200 reply, a non-200 reply with a message, and a reply that fails to parse. In all three cases the flag is cleared and send works again. On success `finish()` follows immediately, so re-enabling the button there is harmless. `onErrorResponse` calls `hideProgress()` before the "发送失败" toast. The toast texts and the order of hiding before toasting stay as they are.

Blank input is still sent as an empty string, and `share_id` still goes out through `String.valueOf`. The request parameters and URL do not change, so the server sees exactly the same POST, just not repeated. Tapping the `rt` area still finishes the screen at any time, including mid-request. That matches today's behaviour, and I leave it alone. The existing comments in `Post()` and in the SHARE_BLOG branch describe a fresh overlay on every tap and a plain hide. I rewrite both so they state the reuse and the re-enabling instead.

Take the example again with the new code. A double tap with share_id 42 produces one POST with "42", the type and "". The second tap hits `sending == true` and returns. Suppose the reply is code 500 with a message. The single overlay is hidden, the message is toasted, and the button is enabled again. A later tap shows the same overlay and posts once more. A network error followed by a retry behaves the same way, and `addContentView` has still run only once.

A test should pin down several things. Two taps before any reply must produce exactly one `volleyPost` call. After `onErrorResponse`, or after a non-200 `onResponse`, a tap must post again. `addContentView` must run only on the first send, with the same `dialog` instance reused afterwards. `btn_send` must be disabled between the tap and the reply. Both callers start the screen with an Intent to ShareBlog as before, and nothing they pass changes meaning.

@@ -50,6 +50,12 @@
 
     private View dialog;
 
+    /**
+     * True while a share request is waiting for its reply; further taps on send are ignored
+     * until the reply or an error arrives.
+     */
+    private boolean sending;
+
     private VolleyManager.Responses responses=new VolleyManager.Responses() {
         @Override
         public void onResponse(String json, int requestCode) {
@@ -58,11 +64,9 @@
             switch (requestCode){
                 case HttpRequestCode.SHARE_BLOG:
 
-                    // The overlay is hidden only inside the SHARE_BLOG case, which is the only
-                    // request this screen sends.
-                    if(dialog!=null){
-                        dialog.setVisibility(View.GONE);
-                    }
+                    // The overlay is hidden and send is enabled again only inside the SHARE_BLOG
+                    // case, which is the only request this screen sends.
+                    hideProgress();
 
                     ParentDoamin doamin= JsonManager.parseJson(json,ParentDoamin.class);
                     if(doamin!=null && doamin.getCode()==200){
@@ -78,9 +82,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error, int requestCode) {
-            if(dialog!=null){
-                dialog.setVisibility(View.GONE);
-            }
+            hideProgress();
             toast("发送失败");
         }
     };
@@ -123,10 +125,15 @@
 
 
     private void Post(){
-        // The overlay is added before the text is read and a new one is created on every tap,
-        // and an error hides it.
-        dialog=new ProgressLayout(MyApplication.getInstance());
-        addContentView(dialog,new ViewGroup.LayoutParams(WindowManage.getDispaly(this).width,WindowManage.getDispaly(this).height));
+        // A tap while a request is still pending is ignored, so the share is sent only once.
+        if(sending){
+            return;
+        }
+        sending=true;
+        btn_send.setEnabled(false);
+        // The overlay is shown before the text is read; it is created once and reused on later
+        // sends, and a reply or an error hides it again.
+        showProgress();
         String desc1=desc.getText().toString();
         // Blank input is sent as an empty string rather than left out, so the desc field is always
         // part of the request.
@@ -140,4 +147,26 @@
 
     }
 
+    /**
+     * Shows the full-screen progress overlay, attaching it to the content only the first time.
+     */
+    private void showProgress(){
+        if(dialog==null){
+            dialog=new ProgressLayout(MyApplication.getInstance());
+            addContentView(dialog,new ViewGroup.LayoutParams(WindowManage.getDispaly(this).width,WindowManage.getDispaly(this).height));
+        }
+        dialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending request: hides the overlay and lets the user send again.
+     */
+    private void hideProgress(){
+        sending=false;
+        btn_send.setEnabled(true);
+        if(dialog!=null){
+            dialog.setVisibility(View.GONE);
+        }
+    }
+
 }
